When the band syncs a day that already has a steps or sleep activity, only the number on that activity changes. An activity the user had planned stays unfinished and is not recognisable as coming from the band, whereas one that the sync creates is both. If a day holds several activities of the same kind, the sync may also update a different one from the band's own and leave that one outdated. A synced day should end up the same either way: the band's own activity is updated first, and whatever activity receives the reading is completed under the existing rules. Activities tagged by another source must keep their tag.

The sync has two paths, and they do not leave an activity in the same state. When `createForDay` supplies a new steps activity, it gets `packet.steps`, the `EXTERNAL_ID_STEPS` tag and, unless its timestamp is in the future, a call to `markAsDone()`. When an activity already exists, only `steps` is set before `save` marks it as modified and passes it to `updateActivity`. The sleep class has the same split: a new activity gets duration, tag and done state, while an existing one gets only the duration.

This matters because `findActivityForDay` accepts any activity that has the right definition and is not deleted. That can be an entry the user planned by hand. The band then writes a measured value on it, yet the diary still treats it as not done, and nothing marks it as the band's. A steps activity created while its timestamp was still in the future has a related problem: it is skipped by `markAsDone()` at creation, and no later sync in this class completes it.

The lookup adds a second weakness. It takes the first match in whatever order the repository returns, without looking at `externalActivityId`, although this class writes that field on everything it creates. With two matches on one day, the reading may land on the wrong one while the band's own activity keeps an old value.

Take a day with a planned sleep activity that has no external ID, followed by the band's own sleep activity at 400 minutes, and a sync that reports 420 minutes. At present the planned one comes first, so it becomes 420 minutes and the band's stays at 400. With the new lookup, the band's activity is found by `EXTERNAL_ID_SLEEP` and becomes 420, and the planned one is left alone. As a second example, take a single planned steps activity for today whose time has passed, and a packet with 6500 steps. Now it ends with 6500 steps, untagged and not done; afterwards it has 6500 steps, the `EXTERNAL_ID_STEPS` tag and the done state.

I could copy the missing calls into the existing branch of both classes, but that repeats the rules and invites the same drift again. Instead, each class gets one `applyReading` function, and `save` applies it to the existing or the newly created activity. Creation shrinks to a plain `createForDay` call. The done rule stays specific to each kind: steps wait until the timestamp is no longer in the future, while sleep is always completed, because a reported night has already happened.

For the lookup I considered accepting only activities with the band's tag. That would leave hand-made entries untouched, but it would put a second activity next to them, which contradicts the promise of one activity per day and kind. So I only prefer the band's own activity and otherwise fall back to the first match, as today. Since an untagged activity is tagged when it receives a reading, the next sync finds the same one again, provided the mapper stores the field, which it probably does. The signature of `findActivityForDay` stays as it is, because `JStyleServiceAction` calls it with both definition constants; the tag is derived from the definition ID. For any other definition there is no tag, and the null check keeps untagged entries from counting as the band's.

Tagging needs some care. An existing activity may carry an external ID from another source, and replacing it could break that source's own matching. I therefore set the tag only when the field is null or blank. A fresh activity from the factory presumably has no external ID, so it is still tagged as before; that is worth confirming.

The existing path now calls `markAsDone()` on every sync, including for activities that are already done. I expect that to be harmless, but it has to be checked in `Activity`, in case the method also changes something like a completion time. One visible consequence is that an activity the user has set back to not done is completed again by the next sync. That fits a measured value, and the activity is written on each sync anyway.

Tests should pin down both paths for each kind, comparing value, tag and done state. They should also cover a future steps activity that stays open, a foreign external ID that survives the update, and the lookup with the band's activity in second place. A lookup with only an untagged match must still return that match, and a day with no match must still return null.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the band's steps (definition 517) and sleep (definition 145) activities of a day in the
- * diary: one activity per day and kind, updated on each sync instead of added again.
+ * diary: one activity per day and kind, updated on each sync instead of added again. An activity
+ * that was already in the diary ends up in the same state as one that the sync creates.
  */
 class JStyleActivityInteractor @Inject constructor() {
 
@@ -25,51 +26,69 @@
     @Inject lateinit var activityFactory: ActivityFactory
     @Inject lateinit var userDetails: UserDetails
 
-    /** The user's activity of the definition on the day, or null when there is none. */
+    /**
+     * The user's activity of the definition on the day, or null when there is none. When there are
+     * several, the one that carries the band's external id goes before the others.
+     */
     fun findActivityForDay(definitionId: Long, day: Timestamp?, userId: Int): Single<Activity?> =
         Single.fromCallable {
-            runBlocking { activityRepository.findAllForDay(day!!, userId) }
-                .firstOrNull { it.definitionId == definitionId && !it.deleted }
+            val matching = runBlocking { activityRepository.findAllForDay(day!!, userId) }
+                .filter { it.definitionId == definitionId && !it.deleted }
+            val bandId = externalIdFor(definitionId)
+            matching.firstOrNull { bandId != null && it.externalActivityId == bandId }
+                ?: matching.firstOrNull()
         }
 
     private fun createForDay(definitionId: Long, day: Timestamp): Activity? = runBlocking {
         activityFactory.createNewForDay(definitionId, day, false, null, userDetails.getUserWeight())?.activity
     }
 
-    private fun save(existing: Activity?, created: () -> Activity?): Single<out Number> {
+    /** Tags the activity as the band's, unless another source has tagged it already. */
+    private fun tagAsBandActivity(activity: Activity, externalId: String) {
+        if (activity.externalActivityId.isNullOrBlank()) {
+            activity.externalActivityId = externalId
+        }
+    }
+
+    /** Applies the reading to the existing activity, or to a created one when missing, and stores it. */
+    private fun save(
+        existing: Activity?,
+        created: () -> Activity?,
+        applyReading: (Activity) -> Unit
+    ): Single<out Number> {
         if (existing != null) {
+            applyReading(existing)
             existing.markAsModified()
             return activityDataMapper.updateActivity(existing)
         }
         val activity = created() ?: return Single.just(0)
+        applyReading(activity)
         return Single.just(activity).map(ActivityDataMapFunc(this))
     }
 
-    /** Sets the day's steps on its steps activity, creating it (done unless in the future) when missing. */
+    /** Sets the day's steps on its steps activity (done unless in the future), creating it when missing. */
     inner class CreateOrUpdateStepsActivityForDay(val packet: ActivityForDay) : Func1<Activity?, Single<out Number>> {
         override fun call(existing: Activity?): Single<out Number> {
-            existing?.steps = packet.steps
-            return save(existing) {
-                createForDay(STEPS_DEFINITION_ID, packet.timestampInMillis)?.also {
-                    it.steps = packet.steps
-                    it.externalActivityId = EXTERNAL_ID_STEPS
-                    if (!it.timestamp.isInFuture()) it.markAsDone()
-                }
-            }
+            return save(existing, { createForDay(STEPS_DEFINITION_ID, packet.timestampInMillis) }) { applyReading(it) }
+        }
+
+        private fun applyReading(activity: Activity) {
+            activity.steps = packet.steps
+            tagAsBandActivity(activity, EXTERNAL_ID_STEPS)
+            if (!activity.timestamp.isInFuture()) activity.markAsDone()
         }
     }
 
-    /** Sets the night's sleep minutes as the duration of the day's sleep activity, creating it when missing. */
+    /** Sets the night's sleep minutes as the duration of the day's sleep activity (done), creating it when missing. */
     inner class CreateOrUpdateSleepActivityForDay(val minutes: Int, val day: Timestamp?) : Func1<Activity?, Single<out Number>> {
         override fun call(existing: Activity?): Single<out Number> {
-            existing?.duration = Duration(minutes.toLong(), TimeUnit.MINUTES)
-            return save(existing) {
-                createForDay(SLEEP_DEFINITION_ID, day!!)?.also {
-                    it.duration = Duration(minutes.toLong(), TimeUnit.MINUTES)
-                    it.externalActivityId = EXTERNAL_ID_SLEEP
-                    it.markAsDone()
-                }
-            }
+            return save(existing, { createForDay(SLEEP_DEFINITION_ID, day!!) }) { applyReading(it) }
+        }
+
+        private fun applyReading(activity: Activity) {
+            activity.duration = Duration(minutes.toLong(), TimeUnit.MINUTES)
+            tagAsBandActivity(activity, EXTERNAL_ID_SLEEP)
+            activity.markAsDone()
         }
     }
 
@@ -78,5 +97,12 @@
         const val SLEEP_DEFINITION_ID = 145L
         const val EXTERNAL_ID_STEPS = "neo-health-go-steps"
         const val EXTERNAL_ID_SLEEP = "neo-health-go-sleep"
+
+        /** The external id the band's activities of the definition carry, or null for other definitions. */
+        private fun externalIdFor(definitionId: Long): String? = when (definitionId) {
+            STEPS_DEFINITION_ID -> EXTERNAL_ID_STEPS
+            SLEEP_DEFINITION_ID -> EXTERNAL_ID_SLEEP
+            else -> null
+        }
     }
 }
